The circle library screen loses its place too easily. If the stored Sex setting is anything other than a plain integer string, onViewCreated throws before it starts listening for page events. After that the circle label and the position never update. Also, when the app is killed in the background and restored, the fragment-scoped state starts over. The selected tab position and the "创建圈子"/"我的圈子" label are lost until a new event happens to arrive. The screen should survive both cases: a bad stored value should not break the listener, and the position and label should come back after restoration.

Today onViewCreated does two things in a fixed order. First it copies the stored sex into mStates with Integer.valueOf(mConfigs.Sex().get()). Then it registers an observer on the application-scoped PageMessenger, tied to the view lifecycle owner. The observer handles three event ids. MY_HAVE_CIRCLE_STATE1 sets circleState to "创建圈子", MY_HAVE_CIRCLE_STATE2 sets it to "我的圈子", and INOUT_CIRCLE sets position to 0. The existing comment already warns that the sex line throws NumberFormatException for anything that is not a decimal integer string and that this stops onViewCreated. That warning describes the first real weakness. The throw happens before mMessenger.output is called, so on that path the fragment never listens at all.

Here is a concrete case. With the stored Sex at "2", the present code sets sex to 2, registers the observer, and event 7 later turns the label into "创建圈子". With the stored Sex empty, or with no value at all, Integer.valueOf throws. Integer.valueOf(null) also throws NumberFormatException, so the two cases behave the same. onViewCreated aborts, and the observer never exists. Events 7, 8 and the INOUT_CIRCLE reset are then silently dropped for the whole life of that view, and the label keeps whatever value the state object had.

The second weakness is restoration. mStates comes from getFragmentScopeViewModel, so it survives a configuration change. It does not survive the process being killed. After such a restore, position and circleState start from whatever CircleStates defaults to, probably 0 and an empty or null label. The label is only ever written when an event arrives. If the list fragment already posted its event in the earlier process, nothing writes it again until the next post. This matters more than cosmetics because SexSelectProxy compares mStates.circleState.get() with "创建圈子" to decide what a click does. A lost label means a click can take the wrong branch, or fail outright if the value is null.

For the sex value I want to keep the parse exactly as it is, still Integer.valueOf on the same call. The only difference is that NumberFormatException is caught, and in that case the current sex in state is left untouched. I considered falling back to a fixed number such as 1. That would invent a meaning for a value the program never wrote, and the click proxy reasons about sex values 1, 2 and 3 in ways I do not want to second-guess. Leaving the state as it is avoids adding any new semantics. A valid string such as "2" still yields 2, so the normal path produces the same result as before. I also avoid reading the stored value into a typed local. That way the helper makes no new assumption about the config's value type beyond what the existing line already makes.

For restoration, the natural tool is the fragment's own saved instance state, which onViewCreated already receives. In onSaveInstanceState I write the current position and circleState, each only when it is non-null. In onViewCreated, right after the sex is applied and before the observer is registered, I read them back. I do this only when the bundle is present and each key is actually there. A missing or null label leaves the state alone instead of overwriting it with null.

Restoring before registering the observer is deliberate. If an event is delivered as soon as the observer attaches, it lands after the restored values, so a fresh event always wins over a saved one. On a plain configuration change the ViewModel still holds the same values that were saved, so writing them back is a no-op in effect. The saved label can be stale only in the window between restore and the next post of event 7 or 8. That is still better than no label.

I also thought about persisting position and label through mConfigs, the KeyValueProvider-backed settings. That would turn per-screen transient state into a durable setting. It would outlive the task, and it would change what is stored on disk, which other code may read. The saved instance state has exactly the right lifetime. The keys are private to this class and namespaced with a circle_library prefix, so they cannot clash with the "from" argument that newInstance stores in the arguments bundle. That is a different bundle anyway.

The two label texts now appear in the observer and in the restore path's reasoning. I pull them into public constants so the three places that care about them agree. The texts stay character for character the same, because SexSelectProxy still compares against the literal "创建圈子". Making the constants public lets that class use them later without a behaviour change now. The observer body moves into a small handleEvent method. The anonymous Observer then just delegates, and the event mapping sits in a named method of its own. Event ids other than the three handled ones are still ignored, and INOUT_CIRCLE still sets position to 0.

For the save path I read position into an Integer. That compiles whether the field's get returns Integer or int, and the null check covers a field that was never set. circleState is read as a String, which matches how SexSelectProxy already treats it by calling equals on the result. mStates is assigned in initViewModel, which BaseFragment probably calls during creation. onSaveInstanceState only runs after that, so I add no extra guard there. That assumption still has to be checked against BaseFragment.

A second worked example: the user is on position 1, the label reads "我的圈子", and the process is killed. Under the present lines the restored screen shows the default position and no label. A click on the circle entry then reaches the proxy's comparison with whatever default circleState holds. Under the new lines the bundle carries circle_library_position = 1 and circle_library_circle_state = "我的圈子". Both are set back before the observer attaches, so the screen and the proxy see the same state as before the kill.

Nothing a caller relies on changes. newInstance, the public fields mStates and mConfigs, getDataBindingConfig and the odd getters and setters at the bottom stay as they are. The layout still binds mStates through BR.vm. The only externally noticeable differences are three. An unparsable stored sex no longer throws out of onViewCreated. Position and the circle label come back after a restore. Two new public label constants exist.

The file header comment and the mStates doc comment describe behaviour that now changes, so I update both. The header should mention the tolerant sex copy and the restore step. The mStates comment should note that position and circleState also go to the saved instance state. The old inline warning about NumberFormatException moves, rewritten, onto the sex helper, because the throw no longer stops onViewCreated.

A test should pin down several things. A stored Sex of "2" still produces sex 2, while "", "x" and a missing value leave sex unchanged and still register the observer. After that, posting event 7 still sets "创建圈子", event 8 sets "我的圈子", and INOUT_CIRCLE sets position to 0. Saving with position 1 and "我的圈子", then recreating the fragment with a fresh CircleStates, yields position 1 and "我的圈子" before any event arrives. A null label is neither saved nor restored, and an event posted after restore overrides the restored label.

@@ -1,8 +1,9 @@
 /*
  * Backs a circle library screen with the fragment-scoped CircleStates and a SexSelectProxy click
- * handler. In onViewCreated it copies the stored sex into state, then listens on the app-wide
- * PageMessenger for as long as the view lives. Two of the events set the circle label text, and a
- * third resets the state position to 0. Any other event id is ignored.
+ * handler. In onViewCreated it copies the stored sex into state when the stored value is a decimal
+ * integer, restores the position and circle label saved before the process went away, then listens
+ * on the app-wide PageMessenger for as long as the view lives. Two of the events set the circle
+ * label text, and a third resets the state position to 0. Any other event id is ignored.
  */
 package com.tm.face.ui.fragment.library;
 
@@ -29,7 +30,19 @@
 
 public class XINJIGentianaceousPiezomagnetismFragment extends BaseFragment {
     /**
-     * Holds sex, circleState and position, which the layout binds through BR.vm.
+     * Label shown when the user has no circle yet (event MY_HAVE_CIRCLE_STATE1).
+     */
+    public static final String LABEL_CREATE_CIRCLE = "创建圈子";
+    /**
+     * Label shown when the user already has a circle (event MY_HAVE_CIRCLE_STATE2).
+     */
+    public static final String LABEL_MY_CIRCLE = "我的圈子";
+    private static final String KEY_POSITION = "circle_library_position";
+    private static final String KEY_CIRCLE_STATE = "circle_library_circle_state";
+
+    /**
+     * Holds sex, circleState and position, which the layout binds through BR.vm. Position and
+     * circleState are also written to the saved instance state so they survive process death.
      */
     public CircleStates mStates;
     private PageMessenger mMessenger;
@@ -73,29 +86,79 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Integer.valueOf requires the stored Sex to be a decimal integer string. Any other value
-        // throws NumberFormatException and stops onViewCreated.
-        mStates.sex.set(Integer.valueOf(mConfigs.Sex().get()));
+        applyStoredSex();
+        // Restored values go in before the observer is registered, so any event delivered
+        // afterwards overrides them.
+        restoreState(savedInstanceState);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and a
         // recreated view registers again.
         mMessenger.output(getViewLifecycleOwner(), new Observer<EventMessages>() {
             @Override
             public void onChanged(EventMessages msg) {
-                // XINJICircleListFragment posts event 7 when the user has no circle, which
-                // sets the label "创建圈子" (create circle). It posts event 8 when the user has one,
-                // which sets "我的圈子" (my circle).
-                if (msg.eventId == EventMessages.MY_HAVE_CIRCLE_STATE1) {
-                    mStates.circleState.set("创建圈子");
-                } else if (msg.eventId == EventMessages.MY_HAVE_CIRCLE_STATE2) {
-                    mStates.circleState.set("我的圈子");
-                } else if (msg.eventId == EventMessages.INOUT_CIRCLE) {
-                    // Resets the bound position to 0.
-                    mStates.position.set(0);
-                }
+                handleEvent(msg);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = mStates.position.get();
+        if (position != null) {
+            outState.putInt(KEY_POSITION, position);
+        }
+        String circleState = mStates.circleState.get();
+        if (circleState != null) {
+            outState.putString(KEY_CIRCLE_STATE, circleState);
+        }
+    }
+
+    /**
+     * Copies the stored Sex into state. Integer.valueOf requires the stored Sex to be a decimal
+     * integer string; any other value, including a missing one, leaves the current sex untouched
+     * so the rest of onViewCreated still runs and the event listener is still registered.
+     */
+    private void applyStoredSex() {
+        try {
+            mStates.sex.set(Integer.valueOf(mConfigs.Sex().get()));
+        } catch (NumberFormatException ignored) {
+            // Keep the current sex rather than inventing a value the app never stored.
+        }
+    }
+
+    /**
+     * Puts back the position and circle label saved by onSaveInstanceState. Keys that are absent,
+     * and a null label, leave the current state as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            mStates.position.set(savedInstanceState.getInt(KEY_POSITION));
+        }
+        String circleState = savedInstanceState.getString(KEY_CIRCLE_STATE);
+        if (circleState != null) {
+            mStates.circleState.set(circleState);
+        }
+    }
+
+    /**
+     * Applies one PageMessenger event to state. XINJICircleListFragment posts event 7 when the
+     * user has no circle, which sets LABEL_CREATE_CIRCLE. It posts event 8 when the user has one,
+     * which sets LABEL_MY_CIRCLE. INOUT_CIRCLE resets the bound position to 0. Any other event id
+     * is ignored.
+     */
+    private void handleEvent(EventMessages msg) {
+        if (msg.eventId == EventMessages.MY_HAVE_CIRCLE_STATE1) {
+            mStates.circleState.set(LABEL_CREATE_CIRCLE);
+        } else if (msg.eventId == EventMessages.MY_HAVE_CIRCLE_STATE2) {
+            mStates.circleState.set(LABEL_MY_CIRCLE);
+        } else if (msg.eventId == EventMessages.INOUT_CIRCLE) {
+            mStates.position.set(0);
+        }
+    }
+
     /**
      * Returns null until former_terpsichore_fritting_demographic assigns the fixed text.
      */
